The Nameless King fights the same way from full health to death. Its defences are fixed: lightning at 60, everything else at 20. Nothing changes as the fight goes on, even though a boss of this kind should turn into a different fight once it is badly hurt.

I want the boss to enter a second phase once it is at or below half of its maximum health. In that phase its lightning resistance should drop to the common level and its physical defence should rise. Both client and server should agree on which phase it is in. Animations, attributes and goals stay as they are.

Today every defence getter on the boss returns a literal. `getPhysDefence`, `getFireDefence`, `getDarkDefence` and `getMagicDefence` each return 20, and `getLightningDefence` returns 60, with a comment saying it is three times the others. The header comment calls these "fixed defence values", and that is accurate. The numbers are spread over five methods as bare literals, and none of them depends on the state of the boss. The parent class probably reads these getters when it scales incoming damage. Whatever they return is therefore what the player faces for the whole fight.

That is the gap. A boss with 500 maximum health, as `createAttributes` sets it, has nothing that marks the point where the fight turns. I want a second phase that starts at half health. In it the lightning resistance, which is the boss's signature, falls to the common 20, and physical defence rises to 30. Players then have to change their approach halfway through.

The first decision is where the phase comes from. One option is a latched field that is set once health first crosses the threshold. That would need saving to entity data so it survives a reload, and I do not want to touch any stored format. The other option is to derive the phase from current health every time it is asked for. Health already travels to the client through the living entity's synced data, so a derived phase is the same on both sides with no extra syncing. It also needs no persistence: a reloaded boss at 200 health comes back in phase two because its health says so. The cost is that a boss healed back above half returns to phase one. I accept that, and I will write the doc comment to say "at or below" rather than "from then on".

So I add `isPhaseTwo`, which compares `m_21223_()` (current health) with `m_21233_()` (maximum health) scaled by a public constant `PHASE_TWO_HEALTH_FRACTION` of 0.5F. I also add `getPhase`, which turns that into 1 or 2 so that other code has a readable number. The constant is public so the attack goal or a test can refer to the same threshold instead of repeating 0.5. The comparison is `<=`, so exactly half health already counts as phase two. I guard against a maximum health of zero or below by returning false. The attribute will not normally allow that, but a zero product would otherwise put every boss into phase two.

The second decision is how to express the defence values. I could keep the literals and wrap two of them in ternaries. That would leave five separate 20s and a 60 whose relation lives only in a comment. Instead I pull the numbers into private constants: `BASE_DEFENCE` of 20, `PHASE_ONE_LIGHTNING_DEFENCE` of 60 and `PHASE_TWO_PHYS_DEFENCE` of 30. Fire, dark and magic return `BASE_DEFENCE` in both phases. Physical returns 30 in phase two and the base otherwise. Lightning returns 60 in phase one and the base in phase two. The constants stay private because nothing outside should tune them, and the getters remain the public surface. Every getter keeps its name and `int` return type, so the parent class and anything calling them still compile.

I thought about changing the idle animation in phase two as well, since the predicate already falls back to `getIdleAnimation` in state 0. The summoning test asserts "animation.nameless_king.idle" on a freshly summoned boss, which would still pass at full health. But the boss test sets health to 125 and then reads the controller's current animation name, and a phase-dependent idle name could change what it sees there. Animations stay exactly as they are. The predicate, `CONTROLLER` and `getIdleAnimation` are untouched.

Some examples with the attribute maximum of 500. At full health, 500 is not at or below 250, so the boss is in phase one. Today it has lightning 60 and physical 20, and afterwards it has the same. At 251 health it is still phase one with the same values. At exactly 250 the comparison holds, so physical becomes 30 and lightning 20, where today they are 20 and 60. At 125, the value the boss test uses, 125 <= 250 holds, and the boss reports lightning 20, physical 30, and fire, dark and magic 20. Today that state reports 60 and 20. Fire, dark and magic read 20 at every health level, before and after.

For the test at 125, the health bar fraction of 0.25 does not change, because neither health nor maximum health is altered here. Whether that test also asserts defence values at low health still has to be checked. If it does, it asserts 60 for lightning, and that is exactly the behaviour being changed on purpose.

Goals are not affected. `m_8099_` still registers `NamelessKingAttackGoalNew` and the player-targeting goal at priority 1. The attack goal could later read `getPhase` to choose harder attacks. That belongs in the goal, and the public method is here so it can.

The comments need updating. The header says "fixed defence values", which becomes false, so it should describe defences that change at half health. The class Javadoc explains the animation states, and I add a short paragraph on the two phases. The lightning getter's comment says lightning is three times the 20 of every other kind. That is only true in phase one, so it must say so and mention the drop.

A test should pin down the threshold from both sides: 251 health gives phase 1 with lightning 60, and 250 gives phase 2 with lightning 20 and physical 30. It should also check that fire, dark and magic read 20 in both phases. A third case heals a phase-two boss back to full and expects phase 1 again, which documents that the phase is derived rather than latched. Running the checks on both logical sides is worthwhile, since the whole design relies on synced health.

@@ -1,6 +1,7 @@
 /*
  * Defines the boss mob, which has its own attribute set, an attack goal and a player-targeting
- * goal, a GeckoLib controller and fixed defence values. The attack goal sets the animation state
+ * goal, a GeckoLib controller and defence values that change once the boss drops to half health.
+ * The attack goal sets the animation state
  * inherited from DarkSoulsEntity. The predicate reads that state on every animation update, so the
  * model follows state changes without further calls. DarkSoulsMod passes the result of
  * createAttributes to the attribute event for this type.
@@ -30,6 +31,11 @@
 /**
  * The boss. Its attack goal drives it through animation states; the controller plays the idle
  * animation in state 0 and "animation.nameless_king.state" + the state in every other one.
+ * <p>
+ * The fight has two phases. While health is above half of the maximum, the boss fights in the
+ * first phase with a strong lightning defence. At or below half it fights in the second phase,
+ * where lightning defence falls to the base value and physical defence rises. The phase follows
+ * the current health and is not stored, so it matches on client and server and after a reload.
  */
 public class NamelessKingEntity extends DarkSoulsEntity implements IAnimatable {
     /**
@@ -37,6 +43,23 @@
      */
     public static final String CONTROLLER = "controller";
     private final AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Fraction of maximum health at or below which the boss fights in its second phase.
+     */
+    public static final float PHASE_TWO_HEALTH_FRACTION = 0.5F;
+    /**
+     * Defence against every kind of damage that has no special value in the current phase.
+     */
+    private static final int BASE_DEFENCE = 20;
+    /**
+     * Lightning defence in the first phase, three times the base.
+     */
+    private static final int PHASE_ONE_LIGHTNING_DEFENCE = 60;
+    /**
+     * Physical defence in the second phase.
+     */
+    private static final int PHASE_TWO_PHYS_DEFENCE = 30;
 
     public NamelessKingEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -84,6 +107,26 @@
         return factory;
     }
 
+    /**
+     * Returns 2 while the boss is at or below {@link #PHASE_TWO_HEALTH_FRACTION} of its maximum
+     * health and 1 otherwise. Healing back above the threshold returns it to the first phase.
+     */
+    public int getPhase() {
+        return this.isPhaseTwo() ? 2 : 1;
+    }
+
+    /**
+     * True while current health is at or below {@link #PHASE_TWO_HEALTH_FRACTION} of maximum
+     * health. Health is synced to clients, so both sides agree on the answer.
+     */
+    public boolean isPhaseTwo() {
+        float maxHealth = this.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return false;
+        }
+        return this.m_21223_() <= maxHealth * PHASE_TWO_HEALTH_FRACTION;
+    }
+
     @Override
     public String getIdleAnimation() {
         return "animation.nameless_king.idle";
@@ -106,27 +149,29 @@
 
     @Override
     public int getPhysDefence() {
-        return 20;
+        // The second phase trades the lightning resistance for heavier physical defence.
+        return this.isPhaseTwo() ? PHASE_TWO_PHYS_DEFENCE : BASE_DEFENCE;
     }
 
     @Override
     public int getLightningDefence() {
-        // Lightning defence is 60, three times the 20 given for every other kind.
-        return 60;
+        // In the first phase lightning defence is 60, three times the base of 20. In the second
+        // phase it falls to the base like every other kind.
+        return this.isPhaseTwo() ? BASE_DEFENCE : PHASE_ONE_LIGHTNING_DEFENCE;
     }
 
     @Override
     public int getFireDefence() {
-        return 20;
+        return BASE_DEFENCE;
     }
 
     @Override
     public int getDarkDefence() {
-        return 20;
+        return BASE_DEFENCE;
     }
 
     @Override
     public int getMagicDefence() {
-        return 20;
+        return BASE_DEFENCE;
     }
 }
